When the confirm screen opens without its card argument, or the operator has no phone number, it fails later with a bare NullPointerException that says nothing about the cause. It should fail right away with a message that names the missing payment data.

Right now getArgs only acts when getArguments() is non-null. With no arguments it silently sets nothing. With a bundle that lacks CARD it passes a null card to setArguments. Either way the failure is pushed to a later point. The presenter probably calls initView with data taken from the card, and the first dereference there, or the phone.length() call inside formatPhone, throws a NullPointerException. Neither error says that a launch argument or the phone number was missing. The hosting activity always fills both keys from its intent extras. So an absent card really means the caller broke the contract, and the fragment should say so where the data enters.

I can think of two other ways to handle this. One is to quietly skip initView or to show blanks. That would hide a broken launch on a payment confirmation screen, where the user must see the right phone number before paying. The other is to guard inside the presenter, but the presenter cannot know which argument key was involved. So getArgs checks the bundle itself and throws IllegalStateException with a message naming the keys. formatPhone is public and static and already documents that phone must be non-null, so it gets an explicit IllegalArgumentException instead of the implicit NPE. The Javadoc on both methods has to change, because "Without arguments, nothing is set" stops being true.

Edge cases: the amount keeps its default of 0 when PAYMENT_AMOUNT is absent, because a zero amount is not what breaks the screen. On recreation the fragment's arguments persist, so the check in onCreate still passes for a valid launch. Callers that pass a valid card and phone see no difference. A test should pin three things: a null bundle throws IllegalStateException, a bundle without CARD throws IllegalStateException, and formatPhone(null) throws IllegalArgumentException.

Some examples. formatPhone("9001234567") still gives "+7 (900) 123 45 67". formatPhone(null) throws NullPointerException today and will throw IllegalArgumentException("Phone number is required for formatting"). A fragment created with a bundle holding only PAYMENT_AMOUNT = 150.0 today hands the presenter (150.0, null) and crashes later. With the check, onCreate throws IllegalStateException and the message names ChildPaymentConfirmFragment.CARD.

@@ -123,14 +123,21 @@
 
     /**
      * Runs from onCreate, so the presenter has the amount (default 0) and card before
-     * onViewCreated. Without arguments, nothing is set.
+     * onViewCreated. Missing arguments or a missing card fail here with a message naming the
+     * key, instead of surfacing later as an unexplained crash while binding the view.
      */
     private void getArgs() {
-        if (getArguments() != null) {
-            getPresenter().setArguments(
-                    getArguments().getDouble(PAYMENT_AMOUNT, 0),
-                    getArguments().getParcelable(CARD));
-        }
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ChildPaymentConfirmFragment requires arguments with "
+                    + CARD + " and " + PAYMENT_AMOUNT);
+        }
+        if (args.getParcelable(CARD) == null) {
+            throw new IllegalStateException("ChildPaymentConfirmFragment argument " + CARD + " is missing");
+        }
+        getPresenter().setArguments(
+                args.getDouble(PAYMENT_AMOUNT, 0),
+                args.getParcelable(CARD));
     }
 
     @Override
@@ -152,10 +159,14 @@
     }
 
     /**
-     * The phone must be non-null, because its length sets the caret. With this mask, ten digits
-     * such as 9001234567 become "+7 (900) 123 45 67".
+     * The phone must be non-null, because its length sets the caret; null is rejected with an
+     * IllegalArgumentException. With this mask, ten digits such as 9001234567 become
+     * "+7 (900) 123 45 67".
      */
     public static String formatPhone(String phone) {
+        if (phone == null) {
+            throw new IllegalArgumentException("Phone number is required for formatting");
+        }
         Mask mask = new Mask("+7 ([000]) [000] [00] [00]");
         Mask.Result result = mask.apply(new CaretString(phone, phone.length()), true);
         return result.getFormattedText().getString();
